The login screen tests lean on things left over from elsewhere. Asking for a captcha accepts any code already stored for the number, the logout test counts events the moment the first one arrives, and its subscriber stays registered if the wait fails. Login and settings screens opened by a test are never destroyed. The wrong-captcha test says a new code can be requested once the countdown ends, but only checks the button. Each test should depend on its own actions, clean up those screens and its subscriber even on failure, and prove that a second code logs the member in.

The weakest spot is how a captcha is obtained. After the tap, requestCode waits for two things: server.captchaFor(PHONE) is not null, and the code button is disabled. The first half asks whether the server has ever stored a code for this number, not whether it stored one for this tap. All the tests that request a code use the same PHONE, so if the test server outlives a single test, which it probably does, that half is true before the button is touched.

That leaves the disabled button carrying the whole wait. The comment says the countdown disables it, and if so the wait happens to be right. If the button is also disabled while the request is still travelling, the helper can hand back an older code. I don't want the tests to depend on which of the two it is.

Take a concrete case. Suppose the server already holds 4821 for the number and has recorded five requests. With the present condition the not-null check succeeds at once on 4821, and a disabled button ends the wait. With the new condition the mark is 5, so the wait can't end until a sixth request is recorded, on top of the two existing conditions.

A request count alone doesn't prove that the server has answered. The first test already knows how to show that: it moves the main looper on by one second and expects the button to read the sixty-second label. I move that check into requestCode, after the wait and before the code is read. The countdown runs once the server has sent the code, so a correct label means the answer is in, and the code read next is the current one.

Moving it has a consequence for the phone login test. If that test kept its own one-second step as well, the clock would be two seconds in and the label would probably read 59. So the check has to live in one place. It isn't lost there: the phone login test still goes through it, and so now do the other tests that request a code.

I considered comparing the code before and after the tap and waiting for a difference. That would hang if the server gave out the same code twice, and nothing here promises that it never does. Giving every test its own number isn't attractive either, because the phone login test expects member 1001 for this one and I don't know what other numbers return.

The wrong-captcha test needs the stricter wait most. Its comment says a corrected number can ask for a code again once the countdown ends, yet it only retypes the number and checks that the button is enabled. It never taps, so a button that lights up and does nothing would pass. I want it to ask for the second code, enter it, confirm, and wait for the screen to finish with member 1001 stored.

In that second request a code for the number is certainly present already, because the same test asked for one earlier. The old not-null check would contribute nothing there at all. The retyping of ten digits and then the full number, with the button disabled and then enabled, is exactly what requestCode does before it taps, so calling it keeps the enable check and adds the disabled one for the short number.

The timing still works. The first request now takes one second off the countdown, and the test then moves on by 62 seconds, 63 in total, so the countdown is at least as finished as it is today. I also check after that wait that the screen is still open. The present check runs right after the confirm button comes back, and a screen that closed slightly later would slip past it.

The second weakness is in the logout test. It waits until subscriber.events is not empty, unregisters straight away and then expects exactly one event. If a logout posts one event and leaves a second queued on the main looper, the list holds one entry when the subscriber goes, and the test passes. Running the main looper once more before unregistering lets the second arrive, the list holds two, and the assertion fails as its comment intends.

The same test only unregisters when everything before it succeeds. The bus comes from EventBus.getDefault(), so if the button isn't shown or the wait fails, the subscriber remains attached to a shared object and can keep receiving events from whatever runs next. A try and finally around the settings part settles that, and the assertions on the login state and the count stay after it.

Then there are the screens. openLogin returns the activity and lets its controller go, the third-party login test builds its login screen the same way, and so does the logout test with the settings screen. Once the controller is dropped, nothing in the test can take the screen through pause, stop and destroy. A login screen with a running countdown is precisely the kind of thing that shouldn't linger, and it may be listening for events as well, though that would have to be checked in the activity.

I put the three build calls behind one small helper that sets the screen up and remembers its controller, and destroy them all after each test, newest first. An after-test method suits this better than a finally block in every test, because openLogin is called from several of them. The controller is recorded only once setup has returned, so a screen that fails while starting isn't pushed through pause and stop, which would bury the first error under a second one. Results such as the finishing flag are read inside the tests, before any of this happens.

What these tests should pin down afterwards is fairly plain: a code belongs to the tap that asked for it, a wrong code doesn't end the session on the login screen, a second code does log the member in, and one logout gives one event. The one assumption I would confirm on a run is that the server issues a second code for the same number without a limit of its own. The app itself needs no change for any of this.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,26 @@
     private static final String PHONE = "13800000001";
     private ApiServer server;
     private Application app;
+    /**
+     * The screens opened with show, oldest first; tearDown destroys them.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs after a failed test too, so no countdown or listener of a screen reaches the next test.
+     */
+    @After
+    public void tearDown() {
+        // Newest first, the order in which a user would leave them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
     }
 
     /** Opens the login screen the way the app does, through LoginHelper and the router. */
@@ -70,7 +86,18 @@
         // member is still logged in.
         assertFalse(LoginHelper.requireLogin(app, from));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return show(Robolectric.buildActivity(LoginActivity.class, intent));
+    }
+
+    /**
+     * Brings a screen to the front and leaves its controller to tearDown.
+     */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        // Kept only once setup has returned: a screen that failed to start cannot be paused, and
+        // trying to would hide the first error.
+        screens.add(controller);
+        return controller.get();
     }
 
     /**
@@ -87,10 +114,19 @@
         assertFalse(getCode.isEnabled());
         type(activity, R.id.login2_phone_edt, PHONE);
         assertTrue(getCode.isEnabled());
+        // The server may still hold a code from an earlier request for the same number, so a
+        // stored code alone does not show that this tap was answered.
+        int mark = server.requests().size();
         getCode.performClick();
-        // Waits until the server has stored a code for the number and the button is disabled by
-        // the running countdown.
-        TestServer.await(() -> server.captchaFor(PHONE) != null && !getCode.isEnabled());
+        // Waits until a new request has reached the server, a code is stored for the number and
+        // the button is disabled by the running countdown.
+        TestServer.await(() -> server.requests().size() > mark
+                && server.captchaFor(PHONE) != null
+                && !getCode.isEnabled());
+        // The countdown runs once the server has sent the code, so the code read after this check
+        // is the one this tap asked for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.seconds_with_suffix, 60), getCode.getText().toString());
         return server.captchaFor(PHONE);
     }
 
@@ -98,10 +134,6 @@
     public void phoneLoginWithTheServersCaptchaStoresTheMemberAndFinishes() throws Exception {
         LoginActivity activity = openLogin(6);
         String captcha = requestCode(activity);
-        // The countdown runs once the server has sent the code.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TextView getCode = activity.findViewById(R.id.login_getcode_tv);
-        assertEquals(app.getString(R.string.seconds_with_suffix, 60), getCode.getText().toString());
         type(activity, R.id.login_verifi_code_edt, captcha);
         activity.findViewById(R.id.login_confirm_img).performClick();
         // Login needs a server round trip, so the test waits for the screen to finish.
@@ -132,10 +164,19 @@
         assertFalse(LoginHelper.isLogin());
         // once the countdown ends, a corrected number can ask for a code again
         ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
-        // Retyping the number re-runs the enable check now that no countdown is running.
-        type(activity, R.id.login2_phone_edt, "1380000000");
-        type(activity, R.id.login2_phone_edt, PHONE);
-        assertTrue(activity.findViewById(R.id.login_getcode_tv).isEnabled());
+        // Nothing that ran in the meantime has closed the screen.
+        assertFalse(activity.isFinishing());
+        // requestCode retypes the number, which re-runs the enable check now that no countdown is
+        // running, and taps for a second code.
+        String secondCaptcha = requestCode(activity);
+        type(activity, R.id.login_verifi_code_edt, secondCaptcha);
+        login.performClick();
+        TestServer.await(activity::isFinishing);
+
+        // The earlier failure does not stand in the way of the right code.
+        assertTrue(activity.isFinishing());
+        assertTrue(LoginHelper.isLogin());
+        assertEquals("1001", MemberInfoStore.loadMemberInfo().getMember_id());
     }
 
     @Test
@@ -150,8 +191,8 @@
             TextView name = main.findViewById(R.id.me_name_textView);
             // Tapping the name while logged out starts the login screen.
             name.performClick();
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            LoginActivity activity = show(Robolectric.buildActivity(LoginActivity.class,
+                    shadowOf(main).getNextStartedActivity()));
             // The tap sends the auth request; the test then plays the WeChat app's answer itself.
             activity.findViewById(R.id.wechat_login_img).performClick();
 
@@ -209,13 +250,19 @@
         // Registered only after login, so only the logout event is counted.
         LogoutEvents subscriber = new LogoutEvents();
         EventBus.getDefault().register(subscriber);
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView logout = settings.findViewById(R.id.setting_log_out_button);
-        assertTrue(logout.isShown());
-        logout.performClick();
-        TestServer.await(() -> !subscriber.events.isEmpty());
-        EventBus.getDefault().unregister(subscriber);
+        try {
+            SettingActivity settings = show(Robolectric.buildActivity(SettingActivity.class));
+            TextView logout = settings.findViewById(R.id.setting_log_out_button);
+            assertTrue(logout.isShown());
+            logout.performClick();
+            TestServer.await(() -> !subscriber.events.isEmpty());
+            // The wait ends at the first event; this delivers any other that is still queued, so
+            // the count below would show it.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // The default bus is shared, so a failed check must not leave the subscriber on it.
+            EventBus.getDefault().unregister(subscriber);
+        }
 
         assertFalse(LoginHelper.isLogin());
         // Exactly one LoginOutEvent for one logout.
